The drawer fragment already records whether the user has ever opened the navigation drawer, and it tracks whether it was recreated from saved state, but neither is used for anything. As a result, a new user lands on the dashboard with the drawer closed and gets no hint that the categories and account entries live there. On a fresh first launch the drawer should open once by itself so the user discovers it. It should stay closed after a rotation or other recreation, and on every later launch once the user has seen it.

Today onCreate reads the "user_learned_drawer" string from the drawer's own preferences file. Boolean.valueOf turns it into mUserLearnedDrawer, and the "false" default covers a first launch. onCreate also sets mFromSavedInstanceState when a bundle is passed in. The only other place either value is touched is inside the toggle's onDrawerOpened, which writes "true" the first time the drawer opens. Nothing ever reads the two fields to decide anything. The drawer therefore always starts closed, and the "learned" flag only records a fact that no code acts on.

The obvious place for the reveal is setUp. That is where mDrawerLayout is first assigned, and the host activity calls it once the view exists. Right after the toggle is registered with addDrawerListener, I can check that the user has not learned the drawer and that the fragment is not being restored, and then call openDrawer with GravityCompat.START. closeDrawer already uses that same gravity everywhere else in the file, so I prefer it over opening containerView directly.

I cannot rely on onDrawerOpened alone to record the flag after that automatic open. setUp probably runs before the DrawerLayout's first layout pass. In that state openDrawer most likely just marks the drawer as open without sending the opened callback. If so, the flag would stay "false", and the drawer would pop open on every launch until the user happened to open it by hand. So the check-and-save logic that now sits inline in onDrawerOpened moves into a small private helper. Both the toggle callback and the reveal in setUp call it. The helper still writes only once, still writes the string mUserLearnedDrawer + "", which is "true", to the same key in the same file, and still never sets the flag back to false. The stored format stays exactly as it is, and the comment in onDrawerOpened is adjusted to say the reveal also records it.

The second weakness is mFromSavedInstanceState itself. It depends on the fragment receiving a non-null bundle when it is recreated. This fragment overrides no onSaveInstanceState. Whether the framework hands back a bundle then probably depends on whether any view or child state happened to be saved, and I would rather not depend on that. Overriding onSaveInstanceState to put a single boolean marker makes the bundle non-null on every restore. The existing null check in onCreate can then stay as it is. I considered having onCreate read the marker explicitly, but the null test already means the right thing once the bundle is guaranteed.

Here is a fresh install with nothing stored. The preference read returns "false", so mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInstanceState is false. Under the current lines the dashboard opens with the drawer shut and the flag stays "false". Under the new lines setUp opens the drawer and the helper stores "true". The posted syncState then runs after layout and finds the drawer open, so the toggle icon matches. If the device rotates during that first session, the preference already holds "true", and the restored bundle contains the marker, so neither condition allows a second reveal.

Here is a returning user whose preference holds "true". mUserLearnedDrawer is true, the condition in setUp fails, and behaviour is identical to today. The drawer starts closed, and opening it by hand goes through the helper, which does nothing because the flag is already set.

The rest of the drawer is unaffected. If the reveal does fire onDrawerOpened, that callback still calls adapter.notifyDataSetChanged and invalidateOptionsMenu as before, so the auto-open looks just like a manual one. The categories may still be loading at that moment. The adapter already holds the shared alCategories list, so the rows fill in when onGetCategories notifies it. DashBoardScreen keeps calling setUp and then onChangeEvent in the same way and gets the same header behaviour.

A test should pin down the cases above. With an empty preferences file and no saved state, setUp should leave the drawer open at START and leave "true" stored under the key. With "true" stored it should leave the drawer closed. After a recreation that passes through onSaveInstanceState, mFromSavedInstanceState should be true and no reveal should happen, even if the preference were somehow still "false".

@@ -59,6 +59,11 @@
      */
     private static String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
     private static String PREF_FILE_NAME = "ECOM_preference";
+    /**
+     * Marker written into the instance state so a recreated fragment always receives a bundle and
+     * is never mistaken for a fresh launch.
+     */
+    private static final String STATE_FROM_SAVED_INSTANCE = "drawer_from_saved_instance";
     private View containerView;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
@@ -92,6 +97,14 @@
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarantees a non-null bundle on recreation, so onCreate can tell a restore from a fresh
+        // launch and the first-launch reveal is not repeated after a rotation.
+        outState.putBoolean(STATE_FROM_SAVED_INSTANCE, true);
     }
 
     @Override
@@ -198,11 +211,9 @@
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar, R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The flag is written once, on the first open, and never set back to false here.
-                if (!mUserLearnedDrawer) {
-                    mUserLearnedDrawer = true;
-                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
-                }
+                // The flag is written once, on the first open or the first-launch reveal, and
+                // never set back to false.
+                markDrawerLearned();
                 // Rebinds the rows each time the drawer opens, so the list reflects the latest
                 // categories.
                 adapter.notifyDataSetChanged();
@@ -218,6 +229,14 @@
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // On a fresh first launch the drawer is shown once so the user discovers it; a restored
+        // fragment or a user who has opened it before starts with it closed.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+            // Opening before the first layout may not reach onDrawerOpened, so the flag is
+            // recorded here too.
+            markDrawerLearned();
+        }
         // syncState is posted so it runs after the current layout pass, when the drawer's open or
         // closed state is known, keeping the toggle icon in step with it.
         mDrawerLayout.post(new Runnable() {
@@ -227,6 +246,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records once that the user has seen the drawer, in memory and in the drawer preferences
+     * file, so it is not revealed automatically again.
+     */
+    private void markDrawerLearned() {
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
+        }
     }
 
     /**
